When a pushed gallery is opened, one incomplete entry in the server's reply stops the whole gallery from opening. If any picture entry lacks a caption or an image, or the gallery has no cover image object, the screen closes without showing anything. The usable pictures should still open: an entry without a caption should show with an empty caption, an entry without an image should be left out, and a missing cover should be replaced by the first picture. If no picture with an image is left, the screen should close the same way it does for a gallery that does not exist.

Today onPostRequestSuccess reads gallery.gallery_images strictly. For every index it calls images.getJSONObject(i).getString("image") and then getString("caption"). Each of these throws a JSONException when the key is missing. The catch block only logs the message, and the finish() after the try then closes the activity. The comment in the loop already says so: one entry missing either key throws, and no gallery opens. The cover image is read the same way, through gallery.getJSONObject("image").getString("url"). A gallery whose reply has no image object therefore also ends in the catch, even when every picture entry is complete.

That is too harsh for what this activity is for. Someone tapped a notification to see pictures. A missing caption on one picture, or a missing cover, is a gap in the text, not a reason to show nothing. The two lists still have to line up by index, because GalleryViewNewActivity probably pairs imageArr and captionArr position by position. So the fix has to keep that pairing. Each entry either adds to both lists or to neither.

I read each entry with images.optJSONObject(i) and skip it when that is null, meaning the array holds something that is not an object. For the image I use entry.isNull("image") first and then optString. isNull is true both when the key is absent and when its value is JSON null. That matters because optString on a null value would hand back the text "null" as if it were a URL. An entry with no usable image, or with an empty one, is skipped entirely, so no caption is added for it either. For the caption I use the same isNull test and fall back to an empty string, and the entry is kept.

I considered padding a missing image with an empty string as well, so that every entry keeps its slot. But an image slot with no URL would probably show a broken or blank page in the viewer. Dropping the entry from both lists loses nothing the user could see, and the pairing holds.

Skipping entries means the list can end up empty. That also happens today, with different effects. A reply whose gallery_images array is empty currently opens GalleryViewNewActivity with two empty lists, and a viewer with nothing to page through is probably not handled well. After the loop I check imageArray.isEmpty(). If it is empty, I log, call finish() and return, so the activity closes just as it does for a failed request. This is one change a caller of the gallery screen might notice: an empty gallery no longer opens. The return is needed because the finish() after the catch would otherwise be reached with the intent already sent.

For the cover I use gallery.optJSONObject("image") and read its url the same careful way. If there is no cover, or its url is missing or empty, image becomes imageArray.get(0). That value cannot fail at this point, because the empty check runs before it. The thumb and image extras keep the same value as today whenever a cover has a non-empty url.

The remaining fields stay as they are. id, title, url, news_url, caption and md5_url are still read with getString, so a reply without them still ends in the catch and closes. Those fields identify and describe the story for sharing, and I am not widening the scope to them. The finish() after the catch is unchanged, and the comment saying it runs after a parse failure is still true. The early finish also keeps true the header's statement that both callbacks end in finish. I update the class Javadoc and the file header so they describe the skipping, the cover fallback and closing on an empty gallery. I also rewrite the loop comment, which would otherwise be false.

As an example, take gallery_images of [{"image":"a.jpg","caption":"A"},{"image":"b.jpg"}] with a normal cover. Today the second getString("caption") throws, a JSONException message is logged and nothing opens. After the fix, imageArr is [a.jpg, b.jpg] and captionArr is [A, ""], and the gallery opens. Second example: gallery_images of [{"caption":"X"},{"image":"c.jpg","caption":"C"}] and no image object on the gallery. Today the first entry throws. After the fix, the first entry is dropped, both lists hold one element (c.jpg and C), and thumb and image are both c.jpg.

A test should feed onPostRequestSuccess replies like these and check the extras on the started intent. The two lists must have equal length, and captions must stay at the right index after skipped entries. It should also check the case of no cover and the case of an array where no entry has an image, which must start nothing and finish. A JSON null image, as in {"image":null,"caption":"N"}, is worth its own case so the text "null" never reaches imageArr.

@@ -1,8 +1,9 @@
 /*
  * Fetches one gallery and passes it on, with no screen of its own, since no layout is set.
  * onCreate builds the request URL by putting hi or en into the path template and adding the pushed
- * url. onPostRequestSuccess reads the reply's gallery object into parallel image and caption lists
- * and starts GalleryViewNewActivity. Both callbacks end in finish, so this activity does not stay
+ * url. onPostRequestSuccess reads the reply's gallery object into parallel image and caption lists,
+ * leaving out entries without an image and giving entries without a caption an empty one, and
+ * starts GalleryViewNewActivity. Both callbacks end in finish, so this activity does not stay
  * in the back stack.
  */
 package demo.indiatv.com.indiatv;
@@ -26,7 +27,8 @@
 /**
  * Opens the photo gallery of a pushed URL (extras "url" and "base"): asks the server for it at the
  * config's notification detail path and hands its images and captions to GalleryViewNewActivity with
- * the extras GalleryViewAdapter puts. Closes when the server has no such gallery.
+ * the extras GalleryViewAdapter puts. When the gallery has no cover image, its first picture stands
+ * in for it. Closes when the server has no such gallery or none of its entries has an image.
  */
 public class NotifyGalleryViewActivity extends AppCompatActivity implements PostDataExecute {
 
@@ -48,13 +50,33 @@
             ArrayList<String> imageArray = new ArrayList<>();
             ArrayList<String> captionArray = new ArrayList<>();
             // Image i and caption i come from the same entry, so the two lists line up by index.
-            // One entry missing either key throws, and no gallery opens.
+            // An entry without an image is left out of both lists, and a missing caption becomes
+            // an empty one, so one incomplete entry no longer keeps the whole gallery from opening.
             for (int i = 0; i < images.length(); i++) {
-                imageArray.add(images.getJSONObject(i).getString("image"));
-                captionArray.add(images.getJSONObject(i).getString("caption"));
+                JSONObject entry = images.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String entryImage = entry.isNull("image") ? "" : entry.optString("image");
+                if (entryImage.length() == 0) {
+                    continue;
+                }
+                imageArray.add(entryImage);
+                captionArray.add(entry.isNull("caption") ? "" : entry.optString("caption"));
             }
-            // The cover image goes out as both thumb and image.
-            String image = gallery.getJSONObject("image").getString("url");
+            if (imageArray.isEmpty()) {
+                // Nothing to show, so close as for a gallery the server does not have.
+                Log.d("notify gallery", "no gallery images");
+                finish();
+                return;
+            }
+            // The cover image goes out as both thumb and image; without one, the first gallery
+            // image stands in for it.
+            JSONObject cover = gallery.optJSONObject("image");
+            String image = cover == null || cover.isNull("url") ? "" : cover.optString("url");
+            if (image.length() == 0) {
+                image = imageArray.get(0);
+            }
             Intent intent = new Intent(this, GalleryViewNewActivity.class);
             intent.putExtra("imageArr", imageArray);
             intent.putExtra("captionArr", captionArray);
